The lifestyle advice page fills in a time, a title and a suggestion, but the page itself offers no way to pass that advice on, for example to a family member or a doctor. Let the user long-press the suggestion to send the advice as plain text through the system share chooser. The shared text should carry the title, time and suggestion as displayed, and its subject should say which kind of advice it is. When no suggestion has been loaded, or it is blank, a long press should share nothing. Loading, display and the survey link stay as they are.

Today lifeSolutionSuccess takes the entry stored under mType, turns it into a LifeSolutionDO and writes createTime, title and suggest into three TextViews. After that the fragment keeps nothing from the response. The only listener that initView sets is the click on tv_go_test, which calls goTest. The advice can therefore be read on this page, but these handlers give the user no way to send it to anyone.

I want a gesture that needs no new view, because the layout belongs to another file and I intend to keep the work in this fragment. A long press on fs_tv_suggest fits, since the suggestion is the text the user wants to pass on. A share button would be easier to discover, but it needs a layout change and probably a design decision. The tap on tv_go_test keeps its present meaning.

Android already covers the sending part: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already used in this class, so no import is needed. The chooser also deals with a device that has no app able to receive text, because it shows its own message there. Starting the bare ACTION_SEND intent could instead throw ActivityNotFoundException in that case.

The listener could read the three TextViews when the press happens, but that is unreliable before the first response arrives. The layout may contain placeholder text, and the listener could not tell it from real advice. I therefore prepare the shareable text in lifeSolutionSuccess, right after the views are filled, and keep it in a nullable field named mShareText. A null value means that there is nothing to share yet.

I build that text from the TextViews' text rather than directly from lsdo. A TextView turns a null assignment into an empty string, so a missing title or time arrives as blank text and never as the word "null" in the message. It also guarantees that what is shared is what the page shows. To avoid looking up each view twice, I keep the three views in local variables, and the assignments themselves stay the same.

Blank parts need a rule. A blank title or time is simply left out, so the message has no empty lines where they would have been. A blank suggestion is different, because a title and a date without advice are not worth sending, so the result is null in that case. Take an entry with title "A", createTime "2020-01-01" and suggest "B". The present code shows the three values and stops there. The new code shows the same values and also stores "A", "2020-01-01" and "B" joined by line breaks. If title is empty, the stored text is "2020-01-01" followed by "B". If suggest is empty, the stored text is null and a long press starts nothing.

The subject has to depend on mType, because DailyLifeManagerActy creates five LifeFragment instances and gives each one its own type through setType. Without a distinct subject, several shared messages would be hard to tell apart in a mail inbox. I map "smoke", "drink", "sleep", "anxious" and "depression" to short Chinese labels, in the language the survey titles already use. Since setType accepts any string, an unrecognised value falls back to the general label "生活建议" and the user can still share.

The lifetime of the stored text matters as well. A fragment instance can outlive its view, for instance when a pager destroys the view and builds it again later. The new view would then hold no loaded advice while the field still held the old text. I reset mShareText to null in initView, where the listener is attached, so a fresh view starts with nothing to share until lifeSolutionSuccess runs again. When the user comes back from the chooser, onResume requests the data again, and the previous text remains shareable until the new response replaces it, just as the previous text remains on the page.

The long-click listener has to return whether it consumed the press. shareAdvice returns true after opening the chooser and false when mShareText is null, so an unused press gets the platform's default handling. One thing still has to be checked in the layout: if the suggestion is selectable text, a long press there starts selection today, and sharing would take its place once advice is loaded. I leave the handling of a response without an entry for mType alone, because that is a separate question from sharing.

A test should pin down the text first: all three values present, a blank title, a blank time and a blank suggestion. It should then check that a long press before any response starts no activity, and that a long press after a response for "sleep" starts a chooser whose inner intent has type text/plain, the subject "睡眠建议" and the expected text. A further case with an unknown type should get the general subject. The three TextViews should still show createTime, title and suggest as they do now. The comment at the top of the file lists what the fragment does, so it should mention sharing too.

@@ -3,7 +3,8 @@
  * mType chooses both the key read from the life-solution response and the survey page, so setType
  * has to be called before the fragment resumes; the default is "drink". onResume requests the data
  * from the presenter using HeaderConfig.orderId. lifeSolutionSuccess then fills the time, title
- * and suggestion views from the entry under mType.
+ * and suggestion views from the entry under mType. A long press on the suggestion shares the loaded
+ * advice as plain text through the system chooser.
  */
 package com.sydetia.project_android.health.app.plan
 
@@ -26,6 +27,9 @@
     private var mType: String = "drink"
     private var loading: LoadIngDialog? = null
 
+    /** Text of the advice on screen, or null while there is nothing to share. */
+    private var mShareText: String? = null
+
     fun setType(mType: String) {
         this.mType = mType
     }
@@ -45,9 +49,13 @@
     override fun lifeSolutionSuccess(result: String) {
         val jsonObject = JSON.parseObject(result)
         val lsdo = GsonUtil.getInstance().fromJson(jsonObject.getString(mType), LifeSolutionDO::class.java)
-        rootView.findViewById<TextView>(R.id.fs_tv_time).text =  lsdo.createTime
-        rootView.findViewById<TextView>(R.id.fs_tv_title).text =   lsdo.title
-        rootView.findViewById<TextView>(R.id.fs_tv_suggest).text =  lsdo.suggest
+        val tvTime = rootView.findViewById<TextView>(R.id.fs_tv_time)
+        val tvTitle = rootView.findViewById<TextView>(R.id.fs_tv_title)
+        val tvSuggest = rootView.findViewById<TextView>(R.id.fs_tv_suggest)
+        tvTime.text = lsdo.createTime
+        tvTitle.text = lsdo.title
+        tvSuggest.text = lsdo.suggest
+        mShareText = buildShareText(tvTitle.text, tvTime.text, tvSuggest.text)
     }
 
     override fun showErrorTip(msg: String?) {
@@ -86,6 +94,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts title, time and suggestion on separate lines and leaves out a blank title or time.
+     * Returns null when the suggestion is blank, because there is no advice to pass on then.
+     */
+    private fun buildShareText(title: CharSequence, time: CharSequence, suggest: CharSequence): String? {
+        if (suggest.isBlank()) {
+            return null
+        }
+        return listOf(title, time, suggest)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    private fun shareSubject(): String {
+        return when (mType) {
+            "smoke" -> "吸烟建议"
+            "drink" -> "饮酒建议"
+            "sleep" -> "睡眠建议"
+            "anxious" -> "焦虑建议"
+            "depression" -> "抑郁建议"
+            else -> "生活建议"
+        }
+    }
+
+    /**
+     * Opens the system chooser with the loaded advice. Returns false when there is nothing to share.
+     */
+    private fun shareAdvice(): Boolean {
+        val text = mShareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享建议"))
+        return true
+    }
+
     override fun showLoading(title: String?) {
     }
 
@@ -93,6 +138,11 @@
     }
 
     override fun initView() {
+        // A new view shows no loaded advice yet, so text kept from an earlier view is dropped.
+        mShareText = null
+        rootView.findViewById<TextView>(R.id.fs_tv_suggest).setOnLongClickListener {
+            shareAdvice()
+        }
         rootView.findViewById<TextView>(R.id.tv_go_test).setOnClickListener {
             goTest()
         }
